The model tests pin down merges only along a row, drops only into a full column, explosions only in straight lines, compaction only within one column, and the level only at the fifth explosion. Several rules the game depends on have no test: a merge up or down a column and where its sum ends up, where an ordinary drop lands, a bent group exploding, gaps in several columns closing together, a clear that does not raise the level, and a column one short of the top taking a new row without ending the game. These cases should be covered.

Each test here builds a model from text rows through GameHost.store and reads the board back with GameHost.board. So a new case only needs a few bottom rows and an expected board. Several of the rules named in the test titles are checked along one axis only, and I want to cover the other axis too.

The merge test only merges along a row. It shows the sum landing in the second argument's cell, and it shows refusals for a blocker, for a sum that does not fit and for a diagonal pair. It does not merge up or down a column. It does not try an empty cell or two cells that share a row but do not touch. I will start from rows("2 0 0 0 0", "3 0 1 0 0"). Merging Cell(0, 1) with the empty Cell(1, 1) should be refused, because an empty cell is not positive. Merging Cell(0, 0) with Cell(2, 0) should be refused because the cells are two columns apart, even though 3 plus 1 would fit at level 1. After both refusals the board must be unchanged. Merging Cell(0, 0) into Cell(0, 1) gives 5, and the sum lands in the upper cell. That leaves board("5 0 0 0 0", "0 0 1 0 0"), with the 5 floating over an empty cell. This ties merging to compaction. findGapCells should then hold exactly Cell(0, 1). One compactColumns call brings the board to board("5 0 1 0 0"), and a second call returns false.

The drop test covers only a full column and a full board. The five-drop test does drop into empty columns, but it never checks where the number lands. I will write a separate case with rows("7 0 0 0 0"). The first drop into column 0 should put the first next number, 1, at row 1 on top of the 7. The 7 stays at row 0, the queue moves on so that getNextNumber(0) is 2, the bubble count becomes 1, and the bonus is not ready. A second drop into column 3 should land 2 on the bottom row, and the bubble count becomes 2. The full-column case shows that a refused drop leaves the queue alone, so I expect a successful one to move it on.

For explosions, both existing groups are straight lines. A test that passes for straight lines still passes if the search only looks along one row or one column. The bent group rows("3 0 0 0 0", "3 3 0 0 0") has three 3s: one above the bottom-left corner and one beside it. findMergeableGroup should return three cells, and clearing should empty the board and score 18. That matches what the straight column of three 3s scores in the same test. I will put this case next to the existing ones so the method reads from the straight groups to the bent one to the negative case.

The level test covers only the fifth explosion, with nbPackExploded_ set to 4. It shows the level going from 9 to 10 and one progress event. It never shows the opposite: a clear that is not the fifth keeps the level and reports nothing. Without that, a model that raised the level on every clear would still pass. I will add a case that stores 3 as the count, clears "0 0 3 3 3" on an expert board at level 9, and then checks four things. The level stays 9, the recorded list is empty, the score equals computeScore(3, 3), and the board is empty. I leave blockers out of this case, because the existing comments do not say whether they wear down without a level gain.

Both level cases need the same recording listener, and it takes seven lines inside the current test. I will move it into a private helper that takes the model and the list. That keeps both tests short and makes them record events the same way. The helper writes the same strings as today, "progress " plus threshold plus difficulty and the plain names for the other callbacks. So the existing check against List.of("progress 6 kExpert") keeps the same meaning. The AchievementListener import is still used by the helper.

The gap test uses a single column. The wording "each compaction moves the floating numbers down one row" is only checked for one stack. My case is rows("1 0 0 0 0", "0 0 6 0 0", "2 0 0 0 0", "0 0 0 0 0"). Counting from the bottom, column 0 holds a 2 at row 1 and a 1 at row 3, with empty cells under each. Column 2 holds a 6 at row 2 with empty cells under it. That gives three gap cells: Cell(0, 3), Cell(0, 1) and Cell(2, 2).

Under the one-row-a-step rule, the first compaction moves each of them down one row. The 1 goes to row 2, the 2 to row 0 and the 6 to row 1, giving board("1 0 0 0 0", "0 0 6 0 0", "2 0 0 0 0"). The second compaction moves the 1 onto the 2 and the 6 to the bottom, giving board("1 0 0 0 0", "2 0 6 0 0"). A third call returns false. This checks that columns are compacted independently and in the same step, and that a gap in the middle of a column counts as well as one at the bottom.

The bubble-row test checks a column nine high, which ends the game. It does not check the boundary just below that. I will add a column eight high: 5 on top and alternating 2 and 1 below it, with a 2 at the bottom. After addBubbleRow, the 5 should sit at row 8, the old bottom 2 at row 1, and the new bottom cell should be positive. The game should not be over and the bubble count should be 0. If the model ended the game one row too early, this case would catch it. The alternating 1s and 2s do not touch their own values, so no group forms in that column.

I am keeping each new case as a separate test method, except the bent group, which belongs with the other explosion shapes. A failure then names the rule that broke, and the existing methods keep their current focus. An alternative would be to add more asserts to the merge and gap methods. That would make those methods long, and a failure early in one would hide the checks after it.

All the new cases use only calls the file already makes: mergeCells, findGapCells, compactColumns, dropNumber, getNextNumber, getValueAt, getBubbleCount, isBonusReady, isGameOver, addBubbleRow, findMergeableGroup, clearMergeableGroup, getScore, getLevel, computeScore, and the two GameHost helpers. The rows helper already pads any number of bottom rows up to nine, so an eight-row input gets one empty row on top. That is the row the 5 moves into.

No existing check is dropped or loosened. The only changes to existing methods are the bent group joining the explosion test and the listener moving into the helper, and the strings it records stay exactly the same.

@@ -48,6 +48,17 @@
         return String.join("\n", rows(bottom));
     }
 
+    private static void reportInto(NaModel model, List<String> reported) {
+        // Records every listener callback as one short line, so a test can compare the whole list.
+        model.setListener(new AchievementListener() {
+            public void onProgress(int threshold, Difficulty diff) { reported.add("progress " + threshold + " " + diff); }
+            public void onFirstAchievement(Difficulty diff) { reported.add("first"); }
+            public void onSecondAchievement(Difficulty diff) { reported.add("second"); }
+            public void onThirdAchievement(Difficulty diff) { reported.add("third"); }
+            public void onAchievementUnlocked(String achievementId) { reported.add(achievementId); }
+        });
+    }
+
     @Test
     public void neighboursMergeOnlyWhenBothArePositiveAndTheSumFitsTheLevel() {
         NaModel model = model(Difficulty.kEasy, 1, rows("1 0 0 0 0", "2 3 3 -100 0"));
@@ -68,6 +79,27 @@
     }
 
     @Test
+    public void verticalNeighboursMergeAndAFloatingSumFallsOnCompaction() {
+        NaModel model = model(Difficulty.kEasy, 1, rows("2 0 0 0 0", "3 0 1 0 0"));
+
+        // An empty cell is not positive, and cells two columns apart are not neighbours even when
+        // their sum would fit, so both merges are refused and the board stays as it was.
+        assertFalse(model.mergeCells(new Cell(0, 1), new Cell(1, 1)));
+        assertFalse(model.mergeCells(new Cell(0, 0), new Cell(2, 0)));
+        assertEquals(board("2 0 0 0 0", "3 0 1 0 0"), GameHost.board(model));
+
+        // Merging the bottom 3 into the 2 above it puts the 5 in the upper cell, (0, 1), which
+        // leaves it floating over an empty cell until a compaction brings it down.
+        assertTrue(model.mergeCells(new Cell(0, 0), new Cell(0, 1)));
+        assertEquals(board("5 0 0 0 0", "0 0 1 0 0"), GameHost.board(model));
+        assertEquals(1, model.findGapCells().size());
+        assertTrue(model.findGapCells().contains(new Cell(0, 1)));
+        assertTrue(model.compactColumns());
+        assertFalse(model.compactColumns());
+        assertEquals(board("5 0 1 0 0"), GameHost.board(model));
+    }
+
+    @Test
     public void aDropIntoAFullColumnGoesNowhereAndAFullBoardEndsTheGame() {
         String[] leftFull = rows("1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0", "1 0 0 0 0");
         NaModel model = model(Difficulty.kEasy, 1, leftFull);
@@ -85,6 +117,26 @@
         // With every cell filled, a drop ends the game.
         assertEquals(2, fullModel.dropNumber(2));
         assertTrue(fullModel.isGameOver());
+    }
+
+    @Test
+    public void aDropLandsOnTopOfItsColumnAndCountsTowardsTheBonus() {
+        NaModel model = model(Difficulty.kEasy, 1, rows("7 0 0 0 0"));
+
+        // The first next number, 1, comes to rest on the 7 rather than at the top of the board,
+        // and the queue moves on so that 2 is next.
+        model.dropNumber(0);
+        assertEquals(7, model.getValueAt(0, 0));
+        assertEquals(1, model.getValueAt(1, 0));
+        assertEquals(2, model.getNextNumber(0));
+        assertEquals(1, model.getBubbleCount());
+        assertFalse(model.isBonusReady());
+        assertFalse(model.isGameOver());
+
+        // Into an empty column the number falls all the way to the bottom row.
+        model.dropNumber(3);
+        assertEquals(2, model.getValueAt(0, 3));
+        assertEquals(2, model.getBubbleCount());
     }
 
     @Test
@@ -105,6 +157,14 @@
         assertTrue(top.clearMergeableGroup());
         assertEquals("0 0 0 0 0", GameHost.board(top).split("\n")[0]);
 
+        NaModel bent = model(Difficulty.kEasy, 1, rows("3 0 0 0 0", "3 3 0 0 0"));
+        // A group need not be straight: the 3 above column 0 and the 3 beside it both touch the
+        // bottom-left 3, so the three of them form one group, clear together and score 18.
+        assertEquals(3, bent.findMergeableGroup().size());
+        assertTrue(bent.clearMergeableGroup());
+        assertEquals(board(), GameHost.board(bent));
+        assertEquals(18, bent.getScore());
+
         // There are two 3s and two 1s, and the 1 above column 0 does not touch the other 1s, so no
         // value has as many connected copies as its own size.
         NaModel none = model(Difficulty.kEasy, 1, rows("1 0 0 0 0", "3 3 1 1 0"));
@@ -121,13 +181,7 @@
         stored.edit().putInt("nbPackExploded_", 4).commit();
         NaModel model = new NaModel(stored);
         List<String> reported = new ArrayList<>();
-        model.setListener(new AchievementListener() {
-            public void onProgress(int threshold, Difficulty diff) { reported.add("progress " + threshold + " " + diff); }
-            public void onFirstAchievement(Difficulty diff) { reported.add("first"); }
-            public void onSecondAchievement(Difficulty diff) { reported.add("second"); }
-            public void onThirdAchievement(Difficulty diff) { reported.add("third"); }
-            public void onAchievementUnlocked(String achievementId) { reported.add(achievementId); }
-        });
+        reportInto(model, reported);
 
         assertTrue(model.clearMergeableGroup());
 
@@ -142,6 +196,24 @@
     }
 
     @Test
+    public void anExplosionShortOfTheFifthKeepsTheLevelAndReportsNothing() {
+        SharedPreferences stored = GameHost.store(Difficulty.kExpert, 9, new int[] { 1, 2, 3 }, rows("0 0 3 3 3"));
+        // Three explosions are already counted, so this clear is only the fourth.
+        stored.edit().putInt("nbPackExploded_", 3).commit();
+        NaModel model = new NaModel(stored);
+        List<String> reported = new ArrayList<>();
+        reportInto(model, reported);
+
+        assertTrue(model.clearMergeableGroup());
+
+        // The level stays at 9 and no listener callback fires, but the clear still scores.
+        assertEquals(9, model.getLevel());
+        assertEquals(List.of(), reported);
+        assertEquals(NaModel.computeScore(3, 3), model.getScore());
+        assertEquals(board(), GameHost.board(model));
+    }
+
+    @Test
     public void numbersAboveAGapFallOneRowAStep() {
         NaModel model = model(Difficulty.kEasy, 1, rows("2 0 0 0 0", "4 0 0 0 0", "0 0 0 0 0", "0 0 0 0 5"));
 
@@ -156,6 +228,24 @@
         assertTrue(model.compactColumns());
         assertFalse(model.compactColumns());
         assertEquals(board("2 0 0 0 0", "4 0 0 0 5"), GameHost.board(model));
+    }
+
+    @Test
+    public void gapsInSeveralColumnsCloseInTheSameSteps() {
+        NaModel model = model(Difficulty.kEasy, 1, rows("1 0 0 0 0", "0 0 6 0 0", "2 0 0 0 0", "0 0 0 0 0"));
+
+        // Column 0 has a 2 over an empty bottom cell and a 1 over a gap in the middle; column 2
+        // has a 6 two rows up. All three are gap cells.
+        assertEquals(3, model.findGapCells().size());
+        assertTrue(model.findGapCells().contains(new Cell(0, 3)));
+        assertTrue(model.findGapCells().contains(new Cell(0, 1)));
+        assertTrue(model.findGapCells().contains(new Cell(2, 2)));
+        // Every floating number in every column moves down one row in the same step.
+        assertTrue(model.compactColumns());
+        assertEquals(board("1 0 0 0 0", "0 0 6 0 0", "2 0 0 0 0"), GameHost.board(model));
+        assertTrue(model.compactColumns());
+        assertFalse(model.compactColumns());
+        assertEquals(board("1 0 0 0 0", "2 0 6 0 0"), GameHost.board(model));
     }
 
     @Test
@@ -185,4 +275,20 @@
         pushed.addBubbleRow();
         assertTrue(pushed.isGameOver());
     }
+
+    @Test
+    public void aColumnOneShortOfTheTopSurvivesANewRow() {
+        String[] eightHigh = rows("5 0 0 0 0", "2 0 0 0 0", "1 0 0 0 0", "2 0 0 0 0", "1 0 0 0 0", "2 0 0 0 0", "1 0 0 0 0", "2 0 0 0 0");
+        NaModel model = model(Difficulty.kEasy, 1, eightHigh);
+
+        // Column 0 is eight high, so the new row pushes its top 5 into the last row, 8, and
+        // nothing is forced out.
+        model.addBubbleRow();
+
+        assertFalse(model.isGameOver());
+        assertEquals(0, model.getBubbleCount());
+        assertEquals(5, model.getValueAt(8, 0));
+        assertEquals(2, model.getValueAt(1, 0));
+        assertTrue(model.getValueAt(0, 0) > 0);
+    }
 }
